The resequencing CHP parser reads one score per called base, but offers no way to judge the quality of a file as a whole. Anyone who wants to know how good the calls are has to fetch a composite or the base calls object and walk the raw scores. We want the parser to report the lowest, highest and mean base call score, and how many calls reach a score the caller chooses. A file without a sequence must be distinguishable from one whose scores are zero. The scores themselves must stay as they are.

The parser already holds everything needed for a quality overview. readCompositeData takes the sequence length from the superclass, reads that many floats and copies them into baseCallScores_ in stream order. After that the array is only attached to the composites and the base calls object, as the class comment says. Nothing in this class says anything about the scores taken together, so the first question about a resequencing result, whether the calls are good overall, is left for every caller to answer with its own loop.

Two kinds of answer are useful. The lowest, highest and mean score are fixed facts about the file, so they need no argument. The number of calls reaching a cut-off depends on a value that only the caller knows, since a sensible threshold is a matter for whoever interprets the results and not for the parser. I therefore want three plain getters and one method that takes the threshold, with no default cut-off built in.

For the three fixed values I prefer to work them out while the scores are being copied. The loop in readCompositeData already visits each score exactly once, so tracking a minimum, a maximum and a sum there costs almost nothing and avoids three separate walks later. The alternative is to compute them in each getter from the array, which would need three similar loops. The price of my choice is that a subclass replacing baseCallScores_ by itself would have to set the summary as well. CHPParser6 extends this class, and whether it touches the array still has to be checked. The field comment says that the values are set along with the scores.

The count is different, because its result changes with the argument. It has to look at the array when it is called, and a simple loop is enough. I treat the threshold as inclusive, so a score equal to the cut-off counts, and the method name says so. A NaN score is never counted, since the comparison with it is false.

The empty case deserves care. When the superclass returns a length of 0, the copy loop does not run and baseCallScores_ becomes an empty array. A summary starting from 0 would then report a lowest score of 0, which looks just like a file with very poor calls. Starting the minimum and maximum from the infinities and stopping there would be no better. So with no scores the three values are NaN, and the fields also start as NaN in case the composite data is never read. The count is then 0, and it tolerates a null array for the same reason.

Take four scores read in the order 10.5, 3.0, 24.0, 12.5. Under the present lines they end up in baseCallScores_ in that order and nothing more is known about them. Under the new lines the array is identical, the lowest score is 3.0, the highest is 24.0, and the sum of 50.0 gives a mean of 12.5. Asking how many calls score at least 12.5 gives 2, because the last score sits exactly on the limit, while asking for at least 25 gives 0. With a length of 0 the array is empty as it is today, the three summary values are NaN and any threshold gives 0.

I keep the sum and the mean in double. A sequence can be long, and adding many floats into a float loses small contributions once the total is large. The lowest and highest are values taken straight from the stream, so float is right for them. If the stream ever contains a NaN score, Math.min and Math.max carry it through, as does the sum, so all three values become NaN. I accept that, because leaving such a score out silently would make a damaged file look healthy.

The new methods begin with checkRead, the same guard getAnalysisCompositeByTilingType starts with, so asking too early is handled in the same way. The field initializers run after the superclass constructor, which matters only if that constructor did the reading; the guard suggests that reading is a separate step. CHPParserFactory only constructs this class from a stream and its traits, and the constructors stay as they are. The number of bytes consumed and the returned length do not change either, so whatever reads after the scores starts at the same position.

A test should pin down the four-score example, including the inclusive threshold and the unchanged order of the array. A second case with no sequence should check for NaN in all three getters and a count of 0. A single score is worth adding too, as lowest, highest and mean must then all be that score. A set of negative scores would guard against anyone later starting the maximum from 0.

@@ -2,7 +2,8 @@
  * Adds base call scores, one float per called base, which are read straight after the composite
  * data handled by CHPParser3. readCompositeData takes the sequence length from the superclass and
  * reads that many floats. The scores are then attached to standard and standard-alternate
- * composites and to the base calls object.
+ * composites and to the base calls object. The lowest, highest and mean score are worked out while
+ * the scores are read, and the calls that reach a given score can be counted afterwards.
  */
 package com.torlaren.GDACFiles.parsers.chp;
 
@@ -24,12 +25,46 @@
      */
     protected float[] baseCallScores_;
 
+    /**
+     * Summary of baseCallScores_, set along with it; each value is NaN when there are no scores.
+     */
+    protected float lowestBaseCallScore_ = Float.NaN;
+    protected float highestBaseCallScore_ = Float.NaN;
+    protected double meanBaseCallScore_ = Double.NaN;
+
     public CHPParser5(InputStream stream, ParserTraits traits) {
         super(stream, traits);
     }
 
     public CHPParser5(InputStream stream) {
         this(stream, new ParserTraits());
+    }
+
+    /**
+     * Returns the lowest base call score, or NaN when there are no scores.
+     */
+    public float getLowestBaseCallScore() {
+        checkRead();
+
+        return lowestBaseCallScore_;
+    }
+
+    /**
+     * Returns the highest base call score, or NaN when there are no scores.
+     */
+    public float getHighestBaseCallScore() {
+        checkRead();
+
+        return highestBaseCallScore_;
+    }
+
+    /**
+     * Returns the mean base call score, or NaN when there are no scores.
+     */
+    public double getMeanBaseCallScore() {
+        checkRead();
+
+        return meanBaseCallScore_;
     }
 
     public CellAnalysisComposite getAnalysisCompositeByTilingType(TilingType tilingType) {
@@ -66,6 +101,24 @@
         return bcs;
     }
 
+    /**
+     * Returns the number of base calls whose score is minScore or higher.
+     */
+    public int countBaseCallsScoringAtLeast(float minScore) {
+        checkRead();
+
+        int count = 0;
+
+        if (baseCallScores_ != null) {
+            for (int i = 0; i < baseCallScores_.length; i++) {
+                if (baseCallScores_[i] >= minScore)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
     protected int readCompositeData() throws ParseException, IOException {
         int len = super.readCompositeData();
 
@@ -81,9 +134,24 @@
 
         baseCallScores_ = new float[len];
 
-        // The scores are copied into a plain array in stream order.
-        for (int i = 0; i < len; i++)
-            baseCallScores_[i] = scores.get();
+        float lowest = Float.POSITIVE_INFINITY;
+        float highest = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+
+        // The scores are copied into a plain array in stream order and summarized on the way.
+        for (int i = 0; i < len; i++) {
+            float score = scores.get();
+
+            baseCallScores_[i] = score;
+            lowest = Math.min(lowest, score);
+            highest = Math.max(highest, score);
+            sum += score;
+        }
+
+        // NaN keeps a file without scores apart from one whose scores are 0.
+        lowestBaseCallScore_ = len > 0 ? lowest : Float.NaN;
+        highestBaseCallScore_ = len > 0 ? highest : Float.NaN;
+        meanBaseCallScore_ = len > 0 ? sum / len : Double.NaN;
 
         return len;
     }
